The tryout screen reads a `key_target` extra and, for the "more_keyboard" source, reports it as both the key and the name in its analytics. Nothing in the shared intent factory ever writes that extra, though, so callers opening the screen from the "more keyboard" list have to assemble the extras by hand. When they leave the target out, both values come out empty. I want the factory to build "more keyboard" intents that carry a target, for both a theme and a bare package. When no target is given, the screen should report the package and theme name as the other sources do.

The screen has four pieces of state that come from its intent: `tryoutType`, `packageName`, `source` and `target`. `initData` reads all four, and a missing string extra falls back to "". The nested `IntentFactory` is the shared way to build these intents. Through `Companion` it is used for the "diy" and "keyboard" entries, for a package-based entry and for pack previews. Its methods put `key_tryout_type`, `key_package_name` and `key_source`, but none of them ever puts `key_target`. The only way to give the screen a target today is to write the extra by hand next to a factory call.

That matters because of how the two analytics getters treat the "more_keyboard" source. In both `getKeyName` and `getDisplayName` the "more_keyboard" case returns `target` unconditionally, with no fallback. Say a caller builds an intent with source "more_keyboard" for package "com.example.theme" and forgets the target, which is easy to do because no factory method asks for it. `initData` then sets `target` to "" and logs the "theme_apply_page"/"show" event with both "name" and "key" empty. The event says nothing about which theme was tried. For every other source except "keyboard" and "diy", the key is the package name and the name is the toolbar's theme name.

So the feature has two halves. The factory should build a "more keyboard" intent that carries a target. When the target is absent, the screen should degrade to the same package and theme-name reporting the default branch already uses, instead of logging blanks.

For the factory I add two methods, one taking a `Theme` and one taking a package name. Callers today use both shapes. The "diy" entry goes through `createIntentForTheme` with a theme, and the home and keyboard-apply entries go through `createPackageIntent` with a package string. Each new method delegates to the existing one with the "more_keyboard" source and then attaches the target. This keeps the type mapping in one place. The theme variant gets exactly the type codes `createIntentForTheme` assigns: 4 for local, 1 for APK, 3 for pack, 5 for custom, 15 otherwise. The package variant gets type 1, so the screen treats it as a theme tryout and hands the package to the preview container.

I considered adding a target parameter to `createIntentForTheme` and the other existing methods. That would either break the current three-argument callers or multiply near-identical overloads across every source. The target only means something for "more_keyboard", so tying it to dedicated "more keyboard" methods states that relationship directly. The source string is no longer something the caller has to spell right. I name the source once as a constant on the activity and use it both in the factory and in the switch labels. A `static final String` with a literal initializer is a compile-time constant, so the `case` labels stay legal. The switch still matches exactly the same string, and the nested static class can reach the outer constant without qualification.

A small private helper attaches the extra only when the target is non-null and non-empty. Writing an empty string would make no difference, because `initData` already maps a missing extra to "". Skipping it keeps the intent clean and the rule simple: a present extra means a real target.

On the screen side, I add `hasTarget()`, which checks `target.length() > 0`. `target` cannot be null, because both its initializer and `initData` default it to "". In `getKeyName` the "more_keyboard" case becomes "target if present, else `packageName`". In `getDisplayName` it becomes "target if present, else the toolbar's theme name". That is the same expression the default branch uses, and it is only meaningful after `bindThemePackage`. `initData` already calls `bindThemePackage` before the analytics block, so the fallback reads a real name there.

Two examples. First, source "more_keyboard", package "com.example.theme", target "list_top". Today and after the change the event carries "name" = "list_top" and "key" = "list_top"; a present target behaves exactly as before. Second, the same source and package with no target. Today both fields are "". Afterwards "key" is "com.example.theme" and "name" is whatever the toolbar shows for that package. This is the one behaviour change visible outside the factory, and the task asks for it.

An edge case is a null theme passed to the theme-based method. `createIntentForTheme` sends null to the type-15 branch with an empty package. The new method still attaches the target, but `initData` logs the type-15 "check_out_activity_layout" event, which omits name and key entirely. The target is simply not reported there. That matches how type 15 already behaves for every source, and I do not want to change that category's fields. A null target is treated like an empty one.

Nothing else needs to move. The existing factory methods keep their signatures and extras, so the current calls with "diy", "keyboard" and "detail" sources, and the package intents from the home screen, produce the same intents as today. `ActivityClickListener` reads `activity.source` and `activity.packageName` for the setup screen's bundle. Those fields are unchanged, so that flow is unaffected. The "keyboard" and "diy" cases and the default branch of both getters are untouched.

The comments need care. The field doc on `target` says it replaces both the key and the display name when the source is "more_keyboard". That is now true only when it is non-empty, so I reword it. The doc on `getDisplayName` says only the default branch reads the toolbar title, and the "more_keyboard" fallback now reads it too, so that doc changes as well. I also extend the `getKeyName` doc with the new fallback. The class header already speaks of target extras built by `IntentFactory`, and with this change that description is accurate.

A test should pin down several things. The package-based "more keyboard" intent should carry type 1, the given package, source "more_keyboard" and the target extra. The theme-based one should map an `ApkTheme` to type 1 and a `PackTheme` to type 3, as the existing method does, and still carry the target. An empty or null target should leave `key_target` absent from the extras. On the activity, launching with source "more_keyboard" and no target should make `getKeyName()` return the package name rather than "". With a target set, both getters should return the target. The existing tests that launch through `createPackageIntent` and `createPreviewIntent` should pass unchanged, since those paths are untouched.

@@ -172,6 +172,37 @@
             intent.putExtra("key_source", source);
             return intent;
         }
+
+        /**
+         * Builds the intent for a theme opened from the "more keyboard" list. The theme is mapped
+         * to a tryout type exactly as `createIntentForTheme` maps it, then the target is attached
+         * so the screen reports it in analytics. A null or empty target is left out, and the
+         * screen then falls back to the package name and theme name.
+         */
+        public Intent createMoreKeyboardIntent(Context context, Theme theme, String target) {
+            Intent intent = createIntentForTheme(context, SOURCE_MORE_KEYBOARD, theme);
+            return putTarget(intent, target);
+        }
+
+        /**
+         * Same as `createPackageIntent` with the "more keyboard" source, plus the target. The
+         * result is a type-1 theme tryout for the given package.
+         */
+        public Intent createMoreKeyboardPackageIntent(Context context, String packageName, String target) {
+            Intent intent = createPackageIntent(context, packageName, SOURCE_MORE_KEYBOARD);
+            return putTarget(intent, target);
+        }
+
+        /**
+         * Only a non-empty target is written; a missing extra already reads back as "" in
+         * `initData`.
+         */
+        private Intent putTarget(Intent intent, String target) {
+            if (target != null && target.length() > 0) {
+                intent.putExtra("key_target", target);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -212,10 +243,25 @@
     public String source = "";
 
     /**
-     * Only read when `source` is "more_keyboard"; in that case it replaces both the key and the
-     * display name in analytics.
+     * The source used for entries opened from the "more keyboard" list; only this source reads
+     * `target`.
+     */
+    public static final String SOURCE_MORE_KEYBOARD = "more_keyboard";
+
+    /**
+     * Only read when `source` is "more_keyboard"; in that case, when non-empty, it replaces both
+     * the key and the display name in analytics. An empty target falls back to the package name
+     * and the toolbar's theme name.
      */
     public String target = "";
+
+    /**
+     * True when the intent carried a non-empty target. `target` is never null, because both its
+     * initializer and `initData` default it to "".
+     */
+    public final boolean hasTarget() {
+        return target.length() > 0;
+    }
 
     /**
      * Null until `setupContent` creates it, which is why `onDestroy` checks for null.
@@ -380,11 +426,13 @@
     /**
      * `source` is never null because both the field initializer and `initData` default it to "",
      * so the string switch cannot throw. For example, source "store" yields the package name.
+     * Source "more_keyboard" yields the target, or the package name when no target was given.
      */
     public final String getKeyName() {
         switch (this.source) {
-            case "more_keyboard":
-                return target;
+            case SOURCE_MORE_KEYBOARD:
+                // An entry opened without a target still reports which package was tried.
+                return hasTarget() ? target : packageName;
             case "keyboard":
                 return "keyboard";
             case "diy":
@@ -395,13 +443,17 @@
     }
 
     /**
-     * The default branch reads the toolbar title, so it only gives a real name after
-     * `bindThemePackage` has run. `initData` calls it after that binding.
+     * The default branch, and the "more_keyboard" branch when no target was given, read the
+     * toolbar title, so they only give a real name after `bindThemePackage` has run. `initData`
+     * calls it after that binding.
      */
     public final String getDisplayName() {
         switch (this.source) {
-            case "more_keyboard":
-                return target;
+            case SOURCE_MORE_KEYBOARD:
+                if (hasTarget()) {
+                    return target;
+                }
+                return ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName();
             case "keyboard":
                 return "keyboard";
             case "diy":
